When a screen never gets a layout pass, the harness always draws it at a fixed 1080 by 1920. There is no way to see the screen at another size, such as a smaller phone or a tablet. The fallback size should be settable from the command line, with today's size as the default.

After the activity is set up and the main looper has run, the harness checks whether the decor view's width is zero. If it is, no layout pass has happened, and it measures and lays out the root at exactly 1080 by 1920 before drawing it into a bitmap of the same size. Each of those two numbers appears twice in that block and nothing can change them. So a screen that depends on the fallback can only be inspected at one resolution. Checking how its layout wraps or clips at other widths means editing the test.

The harness already takes its options as system properties: -Dscreen picks the activity, and an empty value counts as unset. I'll follow that pattern with -Dsize=WIDTHxHEIGHT and treat unset or empty as 1080x1920. A small helper does the reading and returns both numbers, so the fallback block uses them in place of the literals. I considered applying the size to every run by always re-measuring the root. That would change output for screens that already lay themselves out. It would also break the comment's promise that the fallback only runs when the width is zero. So the option stays scoped to the fallback, and the comment above it now names the property and its default.

Bad input should fail loudly rather than fall back silently, like the asSubclass check does for -Dscreen. A value that does not split into exactly two parts on "x" throws IllegalArgumentException naming the value. A part that is not a number throws NumberFormatException from parseInt. A zero or negative dimension throws before createBitmap can reject it with a less clear message. Uppercase "X" counts as malformed. A test should pin down the default, a custom size, and the rejection of forms like "720x" and "0x100".

With no property and a zero-width root, the root is measured and laid out at 1080 by 1920, and the PNG has that size, exactly as now. With -Dsize=720x1280, the current lines still produce 1080 by 1920, while the new lines lay the root out at 720 by 1280 and the bitmap matches. With -Dsize=720x1280 on a screen that already has a width, nothing changes.

@@ -62,12 +62,13 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + cls.getSimpleName() + ":");
         printTexts(root);
-        // A zero width means no layout pass happened. The root is then laid out at a fixed 1080 by
-        // 1920, because createBitmap rejects a zero width or height.
+        // A zero width means no layout pass happened. The root is then laid out at -Dsize=WxH,
+        // 1080 by 1920 when unset, because createBitmap rejects a zero width or height.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            int[] size = fallbackSize();
+            root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, size[0], size[1]);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -82,6 +83,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dsize=WIDTHxHEIGHT, such as 720x1280, for the fallback layout. An unset or empty
+     * property gives 1080 by 1920; a malformed or non-positive value fails at once.
+     */
+    private static int[] fallbackSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
